LoginData's Parcel constructor restates the default of nearly every field, even though the field initializers already supply those defaults and every one of those assignments is overwritten by a parcel read a few lines later. Any change to a default now has to be made in two places, and a mismatch would be invisible because the second copy never takes effect. The class layout is also scattered: the adImg and adimgUrl accessors and the CREATOR field sit apart from their peers. The defaults should live in one place and the class should read in a consistent order. Behaviour and the parcel format stay exactly as they are.

The Parcel constructor in LoginData opens with fifteen assignments: userNumber, email and most other strings become "", userType becomes "free", and deviceNum and onlineNum become 1. Straight after that, every one of those fields is assigned again from parcel.readString() or parcel.readInt(). The comment above the block even says so: every value set there is overwritten by the reads that follow. The block has no effect on the finished object.

It is also a second copy of the defaults. Java runs instance field initializers at the start of every constructor that does not delegate with this(...), so by the time the Parcel constructor's body begins, userType already holds "free" and deviceNum already holds 1. The explicit block repeats what the initializers have just done, and then the reads discard both. The real cost is maintenance. If someone changes the userType initializer to another plan name, the constructor still says "free", and a reader cannot tell which one matters without tracing the reads. Keeping one source for defaults, the initializers, removes that doubt.

I considered the reverse: keep the block and drop the initializers. That breaks the no-arg constructor, which the app uses directly when it stores an empty LoginData() under "LOGIN_DATA" and when a test builds one and sets accessToken to "stale". Per the comment on LoginData(), Gson relies on it too, so missing JSON keys keep the initializer values. The initializers have to stay, and the constructor copy is the one to remove.

I also considered building the constructor on top of this() and then reading. That changes nothing at runtime, because the initializers run either way. It only adds a call that suggests the defaults matter to the parcel path, when they do not. A plain body that does nothing but read is clearer.

Two fields never appear in the block, passwordSet and expire. They take their initial values from the declarations, false and 0, and are then read from the parcel like everything else. Removing the block therefore leaves every field handled the same way: initializer first, parcel read second. Nothing is left unread, because the reads from userNumber through adimgUrl stay exactly as they are, in the same order and with the same types.

Here is an example. Suppose a parcel carries a null string in the userType slot, for instance because an earlier setUserType(null) stored null without a check. With the current lines, userType goes from the initializer's "free", to the block's "free", to null from readString(). Without the block it goes from "free" to null. The result is null both times. Now take a LoginData() built with the no-arg constructor and parceled. writeToParcel writes userType "free", deviceNum 1 and onlineNum 1, and the constructor reads back "free", 1 and 1 whether or not the block exists. The notice and noticeUrl reads keep their Objects.toString(..., "") fallback, so they still never come back null.

The comment on the block has to go with it. The one useful idea in it, that the parcel's contents, including a null string for most fields, win over the defaults, moves into the constructor's Javadoc. That Javadoc now also says the initializers have already run before the body starts. The writeToParcel comment already tells maintainers that adding or moving a field needs the same change in LoginData(Parcel). I extend it with one sentence: a new field's default belongs only in its initializer. That should keep the duplicated block from being rebuilt one field at a time.

The rest of the work is layout, for the same reason of reading and maintaining the class. getAdImg, setAdImg, getAdimgUrl and setAdimgUrl sit directly after the no-arg constructor, away from the other accessors. The other getters are grouped and ordered alphabetically, getAccessToken, getCreatedAt and so on, and the setters below them follow the same order. I move the two adImg getters to just after getAccessToken and the two setters to just after setAccessToken, which is where the alphabetical order puts them. While moving them I write the getters as return this.adImg and return this.adimgUrl, to match the this. style of the other getters. That does not change what they return.

The comment on setAdImg says that it and the other string setters, except setNotice and setNoticeUrl, store null without a check. Once the setters are grouped, that note belongs on the first string setter in the group, setAccessToken, with the wording kept. It stays true of every setter it covers. setAdImg and setAdimgUrl still assign str directly, and setNotice and setNoticeUrl keep their Intrinsics.checkNotNullParameter calls.

The public static CREATOR field currently sits between the adImg accessors and getAccessToken. I move it, with its comment, to just above the nested CREATOR class it instantiates, so the field and its type read together. Its name, type, modifiers and initializer stay the same, so Android's lookup of the static field named CREATOR is unaffected. Static field order does not matter here: the field has the only static initializer in the class, and nested class loading does not depend on where the field is declared.

None of this touches a public signature, the parcel wire format, the @SerializedName keys or any default value. Callers that build LoginData(), set accessToken, or read dueTime get exactly what they get today. A test worth keeping is a round trip. Write a LoginData whose fields are all non-default, including passwordSet true, expire non-zero and a null userType, then read it back through CREATOR.createFromParcel and check field by field. notice and noticeUrl written as null should come back as "". A second round trip from a plain LoginData() should give "free", 1, 1 and empty strings. Both results are the same before and after.

@@ -90,94 +90,88 @@
     public LoginData() {
     }
 
+    public final String getAccessToken() {
+        return this.accessToken;
+    }
+
     public final String getAdImg() {
-        return adImg;
+        return this.adImg;
+    }
+
+    public final String getAdimgUrl() {
+        return this.adimgUrl;
+    }
+
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final String getDefaultLang() {
+        return this.defaultLang;
+    }
+
+    public final int getDeviceNum() {
+        return this.deviceNum;
+    }
+
+    public final String getDueTime() {
+        return this.dueTime;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final int getExpire() {
+        return this.expire;
+    }
+
+    public final String getInvitationLink() {
+        return this.invitationLink;
+    }
+
+    public final String getInviteCode() {
+        return this.inviteCode;
+    }
+
+    public final String getNotice() {
+        return this.notice;
+    }
+
+    public final String getNoticeUrl() {
+        return this.noticeUrl;
+    }
+
+    public final int getOnlineNum() {
+        return this.onlineNum;
+    }
+
+    public final boolean getPasswordSet() {
+        return this.passwordSet;
+    }
+
+    public final String getUserNumber() {
+        return this.userNumber;
+    }
+
+    public final String getUserType() {
+        return this.userType;
     }
 
     /**
      * This setter and the other string setters, except setNotice and setNoticeUrl, store null
      * without a check.
      */
+    public final void setAccessToken(String str) {
+        this.accessToken = str;
+    }
+
     public final void setAdImg(String str) {
         this.adImg = str;
     }
 
-    public final String getAdimgUrl() {
-        return adimgUrl;
-    }
-
     public final void setAdimgUrl(String str) {
         this.adimgUrl = str;
-    }
-
-    /**
-     * Android finds this static field by the name CREATOR when it rebuilds a LoginData from a
-     * parcel.
-     */
-    public static final CREATOR CREATOR = new CREATOR();
-
-    public final String getAccessToken() {
-        return this.accessToken;
-    }
-
-    public final String getCreatedAt() {
-        return this.createdAt;
-    }
-
-    public final String getDefaultLang() {
-        return this.defaultLang;
-    }
-
-    public final int getDeviceNum() {
-        return this.deviceNum;
-    }
-
-    public final String getDueTime() {
-        return this.dueTime;
-    }
-
-    public final String getEmail() {
-        return this.email;
-    }
-
-    public final int getExpire() {
-        return this.expire;
-    }
-
-    public final String getInvitationLink() {
-        return this.invitationLink;
-    }
-
-    public final String getInviteCode() {
-        return this.inviteCode;
-    }
-
-    public final String getNotice() {
-        return this.notice;
-    }
-
-    public final String getNoticeUrl() {
-        return this.noticeUrl;
-    }
-
-    public final int getOnlineNum() {
-        return this.onlineNum;
-    }
-
-    public final boolean getPasswordSet() {
-        return this.passwordSet;
-    }
-
-    public final String getUserNumber() {
-        return this.userNumber;
-    }
-
-    public final String getUserType() {
-        return this.userType;
-    }
-
-    public final void setAccessToken(String str) {
-        this.accessToken = str;
     }
 
     public final void setCreatedAt(String str) {
@@ -245,7 +239,8 @@
     /**
      * The field order here is the wire format, and flags is not used. Adding or moving a field
      * needs the same change in LoginData(Parcel). Example: swapping deviceNum and onlineNum here
-     * but not in the constructor would give each field the other's value.
+     * but not in the constructor would give each field the other's value. A new field's default
+     * belongs only in its initializer.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -270,27 +265,12 @@
 
     /**
      * Rebuilds an object from the values that writeToParcel wrote, reading them back in the same
-     * order.
+     * order. The field initializers have already run when the body starts, but every field is
+     * assigned from the parcel, so the parcel's contents, including a null string for most
+     * fields, win over those defaults.
      */
     public LoginData(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Every value set here is overwritten by the reads that follow. The parcel's contents,
-        // including a null string for most fields, therefore win over these defaults.
-        this.userNumber = "";
-        this.userType = "free";
-        this.email = "";
-        this.deviceNum = 1;
-        this.onlineNum = 1;
-        this.defaultLang = "";
-        this.inviteCode = "";
-        this.notice = "";
-        this.noticeUrl = "";
-        this.invitationLink = "";
-        this.createdAt = "";
-        this.dueTime = "";
-        this.accessToken = "";
-        this.adImg = "";
-        this.adimgUrl = "";
         this.userNumber = parcel.readString();
         this.userType = parcel.readString();
         this.email = parcel.readString();
@@ -320,6 +300,12 @@
     }
 
     /**
+     * Android finds this static field by the name CREATOR when it rebuilds a LoginData from a
+     * parcel.
+     */
+    public static final CREATOR CREATOR = new CREATOR();
+
+    /**
      * Android calls this creator with a parcel positioned at the object's data, and also to size
      * arrays of LoginData.
      */
